Reading the timer list from a Bluetooth bulb can jam for the rest of a connection. The list arrives in several notification packets. If any packet is lost, or a read is asked for and no reply comes, the partial data and the "reading timers" state stay forever. A later reply is then glued onto the old bytes, or some other response is taken as the timer list. An unfinished response should be dropped after a short silence, and on disconnect or reconnect. A new timer read should always start clean, so a later read still works after one failure.

Today all packets from the notification characteristic go to an anonymous Action1 inside subscribeNotifications. A packet that starts with 0x66 and ends with -103 is a state packet. It is posted at once. A packet that starts with 0x25 while nothing is being collected opens a response: it sets collecting and stores the packet in buffer. After that, every packet that is not a state packet is appended, growing the array with Arrays.copyOf and a copy loop. Collection ends at a 7-byte packet whose byte 6 is 0x52. At that point, if readingTimers is set, it is cleared and the whole buffer goes to postTimers. Otherwise only the closing packet goes to postStateEvent. readingTimers is set in getVersion and cleared only in connect() or when a response completes.

The weakness is that nothing ever leaves this state except the exact closing packet. If that packet is lost, collecting stays true for the whole life of the notification subscription. From then on, every packet that is not a state packet is appended to the stale buffer. That includes the 0x25 header of the next response, because the start branch requires !collecting. When that next response finally closes, postTimers gets the old partial bytes followed by the new full response. In the same way, if getVersion sets readingTimers and the bulb never answers, the flag stays set. The next completed response of any kind is then handed to BulbProtocol.parseTimers as a timer list.

Take an example, with packet sizes assumed for illustration. A first read gets a 20-byte header and one 20-byte packet, and then the closing packet is lost. Thirty seconds later the user reads again and gets a 20-byte header, 20 bytes, and a 7-byte closing packet. Under the present lines the second header is appended rather than starting a new buffer, so parseTimers receives 20+20+20+20+7 = 87 bytes, with the first 40 being garbage. Under the new lines, the first partial is dropped 5 seconds after its last packet. getVersion also empties the assembler before writing, so the second read yields exactly 47 bytes.

I could treat any 0x25 packet as a new header even while collecting. But a continuation packet can start with that value as an ordinary data byte, since timer fields hold small numbers. Restarting on it would cut good responses in half. The original code avoids that ambiguity, and I keep it. The reliable signals are time and explicit lifecycle points: a new read, a new notification stream, a disconnect, a reconnect. Those are what I use.

So I pull the buffering out of the anonymous class into a small static nested ResponseAssembler with start, append, finish, reset, isCollecting and size. It is backed by a ByteArrayOutputStream instead of repeated Arrays.copyOf plus manual copy loops. The dispatching moves into a private onNotification method. The subscription now just calls it, keeping the same error handler that posts a connection error and logs the exception. Arrays stays imported because nothing forces its removal.

The branch logic in onNotification keeps the old order and conditions. The state packet is checked first. A 0x25 header starts a response only when nothing is collecting. Any other packet is appended only while collecting. After appending, a 7-byte packet with 0x52 at index 6 closes the response. On close, readingTimers.getAndSet(false) picks between postTimers with the full response and postStateEvent with the closing packet alone. That matches the old get-then-set, because in the else branch the flag was already false. Packets that arrive while not collecting and are neither state nor header are still ignored.

The new piece is an idle timeout. armResponseTimeout cancels any pending timer and subscribes Observable.timer with RESPONSE_TIMEOUT_SECONDS on the main-thread scheduler. Notifications are already observed on that thread, so the assembler is only touched from one thread there. The timer is armed when a header arrives and re-armed on each continuation packet. It is cancelled when the closing packet arrives. Because it is an idle timeout and not a total one, a long response that keeps streaming is never cut off. I pick 5 seconds to match the discoverServices timeout this class already uses for the same connection.

When the timer fires, onResponseTimeout resets the assembler and clears readingTimers. If there was something to abandon, it logs a TimeoutException through EventLogger.logException, the same way errorAction reports failures. The message says how many bytes were dropped. No new event type is posted, so listeners of BluetoothBulbTimersRxEvent still only ever see parsed timer lists, as before.

getVersion now empties the assembler and arms the timeout right after setting readingTimers. Emptying before the write is safe, because the bulb's reply to this request can only arrive after the write. It also guarantees that the reply will not be concatenated onto leftovers from earlier. Arming here covers the case where no header ever comes back. Without it, readingTimers would stay set and would later label an unrelated response as timers.

Lifecycle resets are the other half. The old anonymous class was created anew for each subscribeNotifications call, so a fresh stream always started empty. Now the assembler is a field that lives as long as the BluetoothBulb. So subscribeNotifications cancels the timeout and resets the assembler before subscribing, which keeps that old guarantee. onDisconnected cancels the timeout, resets the assembler, and now also clears readingTimers, so a read cut short by a lost link is abandoned. Callers create fresh BluetoothBulb instances or call getVersion again, which re-arms it. connect() keeps clearing readingTimers and also drops any pending timeout and partial buffer.

onDisconnected is reached through doOnUnsubscribe, which probably runs on whatever thread unsubscribes. That is usually the UI thread via disconnect(), but this still has to be checked. The work it does there is small: cancelling the subscription and resetting a buffer. It matches the other cancel calls already made in that method.

The public surface is unchanged. No signatures change, getVersion still returns the write observable, and the BluetoothBulbTimersRxEvent constructor call is the same. The injected rxBus and rxBleClient fields, which the generated members injector assigns, stay untouched. ControlActivity and GroupsFragment still construct the bulb and call disconnect and setPower exactly as today.

A test should feed onNotification a scripted sequence, with the main-thread scheduler swapped for a test scheduler. First, a header, a middle packet and a closing packet with readingTimers set must post exactly their concatenation once. Second, a header with no closing packet, then 5 seconds of scheduler time, then a fresh header, middle and closing packet must post only the fresh bytes. Third, getVersion followed by silence must leave readingTimers false after the timeout. After that, a completed response must go to postStateEvent, not postTimers. Fourth, a continuation packet starting with 0x25 in the middle of a response must be appended, not treated as a restart. And a disconnect in the middle of a response must leave nothing behind for the next stream.

@@ -26,11 +26,13 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -54,6 +56,10 @@
   private Subscription clockSubscription;
 
   private AtomicBoolean readingTimers = new AtomicBoolean(false);
+  // a multi-packet response that stays silent this long is abandoned
+  private static final long RESPONSE_TIMEOUT_SECONDS = 5L;
+  private final ResponseAssembler responseAssembler = new ResponseAssembler();
+  private Subscription responseTimeoutSubscription;
   private BluetoothGattCharacteristic writeCharacteristic;
 
   private rx.functions.Action1<Object> emptyAction = obj -> {};
@@ -93,6 +99,8 @@
   @Override
   public void connect() {
     readingTimers.set(false);
+    cancelResponseTimeout();
+    responseAssembler.reset();
   }
 
   @Override
@@ -299,6 +307,9 @@
     if (writeCharacteristic == null) return null;
 
     readingTimers.set(true);
+    // the reply must start from scratch and arrive in time, or the read is dropped
+    responseAssembler.reset();
+    armResponseTimeout();
     cancelCommand();
     Observable observable = rxBleConnection
         .writeCharacteristic(writeCharacteristic,
@@ -398,6 +409,9 @@
     cancelNotifications();
     cancelConnectionState();
     cancelClockSync();
+    cancelResponseTimeout();
+    responseAssembler.reset();
+    readingTimers.set(false);
     postConnectionEvent(false);
   }
 
@@ -437,6 +451,9 @@
   }
 
   private void subscribeNotifications(UUID characteristic) {
+    // a new notification stream never continues a response started on an earlier one
+    cancelResponseTimeout();
+    responseAssembler.reset();
     notificationSubscription = rxBleConnection
         .setupNotification(characteristic, NotificationSetupMode.COMPAT)
         .doOnNext(__ -> {
@@ -445,40 +462,7 @@
         })
         .flatMap(bytes -> bytes)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new rx.functions.Action1<byte[]>() {
-          // the timer list arrives in several packets and is collected until the closing one
-          byte[] buffer;
-          boolean collecting;
-
-          @Override
-          public void call(byte[] bytes) {
-            if (bytes[0] == 0x66 && bytes[bytes.length - 1] == -103) {
-              postStateEvent(bytes);
-              rxBus.post(new BluetoothBulbStateChangeRxEvent(bulb, BulbProtocol.parseInfo(bytes)));
-            } else if (bytes[0] == 0x25 && !collecting) {
-              collecting = true;
-              buffer = bytes;
-            } else if (bytes.length == 7 && bytes[6] == 0x52 && collecting) {
-              buffer = Arrays.copyOf(buffer, buffer.length + bytes.length);
-              for (int i = buffer.length - bytes.length; i < buffer.length; ++i) {
-                buffer[i] = bytes[i - (buffer.length - bytes.length)];
-              }
-              if (readingTimers.get()) {
-                readingTimers.set(false);
-                postTimers(buffer);
-              } else {
-                postStateEvent(bytes);
-              }
-              collecting = false;
-              buffer = null;
-            } else if (collecting) {
-              buffer = Arrays.copyOf(buffer, buffer.length + bytes.length);
-              for (int i = buffer.length - bytes.length; i < buffer.length; ++i) {
-                buffer[i] = bytes[i - (buffer.length - bytes.length)];
-              }
-            }
-          }
-        }, t -> {
+        .subscribe(bytes -> onNotification(bytes), t -> {
           postConnectionError(t);
           EventLogger.logException(TAG, t);
         });
@@ -488,6 +472,51 @@
     if (notificationSubscription != null && !notificationSubscription.isUnsubscribed()) {
       notificationSubscription.unsubscribe();
     }
+  }
+
+  private void onNotification(byte[] bytes) {
+    if (bytes[0] == 0x66 && bytes[bytes.length - 1] == -103) {
+      postStateEvent(bytes);
+      rxBus.post(new BluetoothBulbStateChangeRxEvent(bulb, BulbProtocol.parseInfo(bytes)));
+    } else if (bytes[0] == 0x25 && !responseAssembler.isCollecting()) {
+      responseAssembler.start(bytes);
+      armResponseTimeout();
+    } else if (responseAssembler.isCollecting()) {
+      responseAssembler.append(bytes);
+      if (bytes.length == 7 && bytes[6] == 0x52) {
+        cancelResponseTimeout();
+        byte[] response = responseAssembler.finish();
+        if (readingTimers.getAndSet(false)) {
+          postTimers(response);
+        } else {
+          postStateEvent(bytes);
+        }
+      } else {
+        armResponseTimeout();
+      }
+    }
+  }
+
+  private void armResponseTimeout() {
+    cancelResponseTimeout();
+    responseTimeoutSubscription = Observable
+        .timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(__ -> onResponseTimeout(), errorAction);
+  }
+
+  private void cancelResponseTimeout() {
+    if (responseTimeoutSubscription != null && !responseTimeoutSubscription.isUnsubscribed()) {
+      responseTimeoutSubscription.unsubscribe();
+    }
+  }
+
+  private void onResponseTimeout() {
+    if (responseAssembler.isCollecting() || readingTimers.get()) {
+      EventLogger.logException(TAG, new TimeoutException("Bulb response incomplete after "
+          + RESPONSE_TIMEOUT_SECONDS + " s, dropped " + responseAssembler.size() + " bytes"));
+    }
+    responseAssembler.reset();
+    readingTimers.set(false);
   }
 
   private void requestState() {
@@ -547,4 +576,42 @@
     if (timers == null) return;
     rxBus.post(new BluetoothBulbTimersRxEvent(this, bulb, timers));
   }
+
+  /**
+   * Collects a multi-packet response (the timer list) from the notification characteristic:
+   * it starts with a 0x25 packet and is complete once the closing packet has been appended.
+   */
+  private static class ResponseAssembler {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private boolean collecting;
+
+    boolean isCollecting() {
+      return collecting;
+    }
+
+    int size() {
+      return buffer.size();
+    }
+
+    void start(byte[] header) {
+      buffer.reset();
+      buffer.write(header, 0, header.length);
+      collecting = true;
+    }
+
+    void append(byte[] packet) {
+      buffer.write(packet, 0, packet.length);
+    }
+
+    byte[] finish() {
+      byte[] response = buffer.toByteArray();
+      reset();
+      return response;
+    }
+
+    void reset() {
+      buffer.reset();
+      collecting = false;
+    }
+  }
 }
